The skin test home screen treats a device that is still connecting, one that failed to connect and one the user refused access to exactly like no device at all. The header shows the same idle text, and tapping the test button sends people to the connection guide even while their device is coming up.

The header should tell these cases apart. A test tapped during connecting should wait and start by itself once the device connects. If nothing happens within about fifteen seconds, the guide should open as it does now. Failure, refusal, unplugging or leaving the screen should cancel the wait.

The listener hears five different things about the connection, but the screen remembers only one bit of it. onDeviceConnected calls setConnectState with true, while onDeviceConnectionFailed, onNoDevice, onHaveDeviceConnecting and onUserDeauthorization all call it with false and an empty id. By the time the header is drawn or jumpActivity runs, the four cases can no longer be told apart.

The connecting case does the most harm. Someone plugs in the device, onHaveDeviceConnecting arrives, and the button reads 连接设备, which asks them to do what they have just done. If they tap, isConnected is false, so jumpActivity takes its else branch and opens SkinPrepareActivity or SkinPromptActivity, depending on the saved skipPrompt flag. A moment later the device may be ready, but the user is already in the guide.

Failure and refusal are quieter problems. Both restore the idle header, so a user who declined access or has a bad cable gets no hint that anything went wrong. The callbacks already separate these events, so nothing new is needed from the camera library, only a screen that keeps what it is told.

I want one state value with five cases, set in one place, instead of more booleans beside isConnected. Separate flags for connecting, failed and refused could contradict each other. A small private enum cannot, and setConnectState becomes setDeviceState, which records the state and draws all three views from it. isConnected is package-private, so another class in the package could read it. I keep it, derive it from the state on every call, and let jumpActivity go on using it for the connected route.

For a tap during connecting, the simplest choice would be to disable the button or ignore the tap. That avoids the wrong screen but makes the user watch the header and tap again. The request is already clear and has already passed the permission step, so I prefer to remember it and carry on when onDeviceConnected arrives. While it waits, the button says 等待设备 and the line under the title says the test will start by itself.

A remembered request must not wait for ever, because I cannot be sure the library always follows a connecting report with a final one. The wait is therefore capped at 15000 milliseconds. When it runs out, the state becomes FAILED and the guide opens, which is where the same tap leads today. Moving to FAILED also means that the next tap does not sit through another full wait. Fifteen seconds is a judgement: it should leave room to answer a system access prompt, and it is a single constant if it proves wrong.

Continuing after the connection needs some care over timing. The upgrade check reads AOAUvcCameraUtil.getAOAUsbDevice().kernelVersion, and today that only happens on a tap some time after the callback. The utility has probably stored the device before it tells its listeners, but that still has to be checked. I post the continuation to the existing handler so that it runs after the callback has returned, which keeps it closer to today's order. It also goes through jumpActivity again, so a device whose kernel needs an upgrade still gets the upgrade dialog and not the user list.

Ending the wait belongs in setDeviceState. Any state other than CONNECTING clears the held request and removes its timeout, so failure, refusal and unplugging are all covered without each callback having to remember it. onDeviceConnected must then read the held flag before it sets the state, because setting CONNECTED clears it. That order matters enough to deserve a comment. A repeated connecting report leaves the flag and the running timeout alone, and a second tap during the wait returns early, so neither can stretch the fifteen seconds.

Leaving the screen is the other edge. onStop removes the listener, so a connecting state kept past that point could turn stale, and a timer firing later would open a screen over whatever the user has moved on to. In onStop I remove any posted continuation and, if the state is CONNECTING, fall back to NO_DEVICE, which drops the held request as well. When the user returns, the listener is added again and probably reports the current state, much as the first start already relies on. I leave the connected state alone there, since it survives onStop today.

Here is one sequence with a device id of A1. onHaveDeviceConnecting arrives, the user taps test, then onDeviceConnected brings A1. Under the present lines the first event sets isConnected to false and the button to 连接设备, and the tap opens SkinPromptActivity with type 0 when skipPrompt is unset. Under the new lines the header reads 设备连接中, the tap changes the button to 等待设备 and starts the 15000 millisecond timer. The connection then shows the device tag followed by A1, and the continuation opens UsersListActivity with needFinish true, provided no upgrade is needed.

Now take a refusal: onUserDeauthorization arrives while a test is held. Today there is no held test, and the header simply returns to its idle text. With the change the title reads 未获得设备权限, the line below asks the user to plug the device in again and allow access, and the request is dropped. Since the state is neither connected nor connecting, the next tap opens the guide exactly as it does now.

I do not put connectionFailedMsg into the header. Its wording comes from the camera library and is probably meant for developers, so fixed text about checking the cable serves the reader better. The new texts are literals in the code, as the neighbouring button and title texts already are. The idle texts for no device stay as they are, and so do the connected ones.

The two member centre fragments that open this screen do so with a plain intent, so they need no change. The bundles for the user list, the prepare screen and the prompt screen keep their keys and values. The visible differences are the header and button texts for connecting, failed and refused, and the fact that a tap during connecting now waits before it leads anywhere. The class comment speaks of a simple connected or not connected choice, so it has to describe the wait as well.

Tests should drive the listener callbacks directly with a controllable main looper. They should pin down that connecting, tap, connected opens the user list exactly once, and that connecting, tap, then 15000 milliseconds of silence opens the guide exactly once. They should also show that connecting, tap, failed opens nothing by itself, and that stopping the screen in the middle of a wait leaves no callback behind. One more case should check that a held test on a device needing an upgrade ends in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Home screen for skin testing. It tracks whether the USB skin camera is connected and sends the
  * test button to the matching flow. A camera state listener added in onStart and removed in onStop
- * keeps isConnected and the header texts current, and closes any upgrade dialog on every
+ * keeps deviceState and the header texts current, and closes any upgrade dialog on every
  * connection event except charging. Tapping test asks for location and storage permissions first.
  * With a device connected it checks whether the device kernel needs an upgrade before opening the
- * user list; without one it opens a prompt or prepare screen. The invitation entry is shown only
+ * user list. While a device is still connecting the test is held and starts by itself once the
+ * device is ready. Otherwise a prompt or prepare screen opens. The invitation entry is shown only
  * to users whose level number is below 40.
  */
 package com.dorvoria.skin.activity;
@@ -47,6 +48,27 @@
 import java.util.List;
 
 public class SkinIndexActivity extends XfBaseActivity {
+    /**
+     * How long a tapped test waits for a device that is still connecting, in milliseconds.
+     */
+    private static final long HOLD_TEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * The connection cases that this screen shows differently.
+     */
+    private enum DeviceState {
+        /** Nothing is plugged in, or nothing has been reported yet. */
+        NO_DEVICE,
+        /** A device was found and its connection is not settled yet. */
+        CONNECTING,
+        /** The device is ready for a test. */
+        CONNECTED,
+        /** The connection failed or did not settle while a test was waiting for it. */
+        FAILED,
+        /** The user did not allow access to the device. */
+        DEAUTHORIZED
+    }
+
     //region 声明和实例化
     @BindView(R2.id.hbv_head)
     HeaderBarView hbvHead;
@@ -60,9 +82,17 @@
     CustomTextView tvSendInvitation;
 
     /**
-     * Written only by setConnectState and read in jumpActivity to choose the flow.
+     * Written only by setDeviceState, where it is true exactly when deviceState is CONNECTED.
      */
     boolean isConnected;
+    /**
+     * Written only by setDeviceState and read in jumpActivity to choose the flow.
+     */
+    private DeviceState deviceState = DeviceState.NO_DEVICE;
+    /**
+     * True while a tapped test waits for the device; only possible in the CONNECTING state.
+     */
+    private boolean isTestHeld;
     private XfSkinUpgradeDialog skinUpgradeDialog;
 
     //endregion
@@ -104,7 +134,7 @@
         }
 
         // Starts disconnected until the camera listener reports a device.
-        setConnectState(false, "");
+        setDeviceState(DeviceState.NO_DEVICE, "");
     }
     //endregion
 
@@ -114,21 +144,27 @@
         @Override
         public void onDeviceConnected(AOAUsbDevice aoaUsbDevice) {
             goneSkinUpgradeDialog();
-            // Only a successful connection sets connected; every other state below resets the
-            // screen to disconnected with an empty device id.
-            setConnectState(true, aoaUsbDevice.deviceID);
+            // Read before the state changes, because setDeviceState ends the wait.
+            boolean resumeTest = isTestHeld;
+            // Only a successful connection has a device id; every other state below passes an
+            // empty one.
+            setDeviceState(DeviceState.CONNECTED, aoaUsbDevice.deviceID);
+            if (resumeTest) {
+                // Posted so that the test starts after this callback has returned.
+                handler.post(resumeTestRunnable);
+            }
         }
 
         @Override
         public void onDeviceConnectionFailed(String connectionFailedMsg) {
             goneSkinUpgradeDialog();
-            setConnectState(false, "");
+            setDeviceState(DeviceState.FAILED, "");
         }
 
         @Override
         public void onNoDevice() {
             goneSkinUpgradeDialog();
-            setConnectState(false, "");
+            setDeviceState(DeviceState.NO_DEVICE, "");
         }
 
         @Override
@@ -139,13 +175,13 @@
         @Override
         public void onHaveDeviceConnecting() {
             goneSkinUpgradeDialog();
-            setConnectState(false, "");
+            setDeviceState(DeviceState.CONNECTING, "");
         }
 
         @Override
         public void onUserDeauthorization() {
             goneSkinUpgradeDialog();
-            setConnectState(false, "");
+            setDeviceState(DeviceState.DEAUTHORIZED, "");
         }
     };
 
@@ -159,6 +195,12 @@
     protected void onStop() {
         super.onStop();
         AOAUvcCameraUtil.removeUvcCameraStateListener(this);
+        handler.removeCallbacks(resumeTestRunnable);
+        // Without the listener nobody would report how the connection ends, so the connecting
+        // state is not kept; this also drops a held test.
+        if (deviceState == DeviceState.CONNECTING) {
+            setDeviceState(DeviceState.NO_DEVICE, "");
+        }
     }
     //endregion
 
@@ -208,40 +250,70 @@
 
     private void jumpActivity() {
         if (isConnected) {
-            // The upgrade check uses the kernel version of the device currently held by
-            // AOAUvcCameraUtil and blocks the test flow while an upgrade is needed.
-            if (SkinUpgradeBean.isUpgrade(AOAUvcCameraUtil.getAOAUsbDevice().kernelVersion)) {
-                showSkinUpgradeDialog();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // needFinish lets SkinAnalyticalActivity close UsersListActivity when it moves to the
-            // result screen.
-            bundle.putBoolean("needFinish", true);
-            XfActivityUtil.jumpActivity(this, UsersListActivity.class, bundle);
+            openConnectedTest();
+        } else if (deviceState == DeviceState.CONNECTING) {
+            holdTest();
         } else {
-            // The saved skipPrompt flag lets returning users go straight to the prepare screen;
-            // type 0 is sent to both screens.
-            boolean isSkip = XfPreferenceUtil.getInstance(this).getBoolean("skipPrompt");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            if (isSkip) {
-                XfActivityUtil.jumpActivity(this, SkinPrepareActivity.class, bundle);
-            } else {
-                XfActivityUtil.jumpActivity(this, SkinPromptActivity.class, bundle);
-            }
-        }
-    }
-    //endregion
-
-    private void setConnectState(boolean isConnect, String deviceID) {
-        isConnected = isConnect;
-        if (isConnect) {
+            openConnectGuide();
+        }
+    }
+
+    private void openConnectedTest() {
+        // The upgrade check uses the kernel version of the device currently held by
+        // AOAUvcCameraUtil and blocks the test flow while an upgrade is needed.
+        if (SkinUpgradeBean.isUpgrade(AOAUvcCameraUtil.getAOAUsbDevice().kernelVersion)) {
+            showSkinUpgradeDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // needFinish lets SkinAnalyticalActivity close UsersListActivity when it moves to the
+        // result screen.
+        bundle.putBoolean("needFinish", true);
+        XfActivityUtil.jumpActivity(this, UsersListActivity.class, bundle);
+    }
+
+    private void openConnectGuide() {
+        // The saved skipPrompt flag lets returning users go straight to the prepare screen;
+        // type 0 is sent to both screens.
+        boolean isSkip = XfPreferenceUtil.getInstance(this).getBoolean("skipPrompt");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        if (isSkip) {
+            XfActivityUtil.jumpActivity(this, SkinPrepareActivity.class, bundle);
+        } else {
+            XfActivityUtil.jumpActivity(this, SkinPromptActivity.class, bundle);
+        }
+    }
+    //endregion
+
+    /**
+     * Records the state and draws the header and the test button for it. The device id is shown
+     * only for CONNECTED. Every state but CONNECTING ends the wait of a held test.
+     */
+    private void setDeviceState(DeviceState state, String deviceID) {
+        deviceState = state;
+        isConnected = state == DeviceState.CONNECTED;
+        if (state != DeviceState.CONNECTING) {
+            dropHeldTest();
+        }
+        if (isConnected) {
             tvDeviceState.setText(getString(R.string.xf_skin_connected));
             // The device id is added after the device tag text, for example the tag followed by
             // the id from onDeviceConnected.
             tvDeviceName.setText(getString(R.string.xf_device_tag) + deviceID);
             skinTestTv.setText("开始检测");
+        } else if (state == DeviceState.CONNECTING) {
+            tvDeviceState.setText("设备连接中");
+            tvDeviceName.setText(isTestHeld ? "连接成功后将自动开始检测" : "请稍候，并允许应用访问设备");
+            skinTestTv.setText(isTestHeld ? "等待设备" : "开始检测");
+        } else if (state == DeviceState.FAILED) {
+            tvDeviceState.setText("设备连接失败");
+            tvDeviceName.setText("请检查数据线并重新插入设备");
+            skinTestTv.setText("连接设备");
+        } else if (state == DeviceState.DEAUTHORIZED) {
+            tvDeviceState.setText("未获得设备权限");
+            tvDeviceName.setText("请重新插入设备并允许访问");
+            skinTestTv.setText("连接设备");
         } else {
             tvDeviceState.setText("魔介肌肤检测");
             tvDeviceName.setText("定期检测肌肤状况，皮肤变化看得见");
@@ -277,6 +349,45 @@
     }
 
 
+    //region 等待连接
+    /**
+     * Continues a held test after the device has connected.
+     */
+    private final Runnable resumeTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpActivity();
+        }
+    };
+
+    /**
+     * Gives up on a connection that did not settle in time and opens the guide instead.
+     */
+    private final Runnable holdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeviceState(DeviceState.FAILED, "");
+            openConnectGuide();
+        }
+    };
+
+    private void holdTest() {
+        // A second tap does not extend the wait that is already running.
+        if (isTestHeld) {
+            return;
+        }
+        isTestHeld = true;
+        // Draws the connecting state again, now with the waiting texts.
+        setDeviceState(DeviceState.CONNECTING, "");
+        handler.postDelayed(holdTimeoutRunnable, HOLD_TEST_TIMEOUT_MS);
+    }
+
+    private void dropHeldTest() {
+        isTestHeld = false;
+        handler.removeCallbacks(holdTimeoutRunnable);
+    }
+    //endregion
+
     //region 相关接口
     Handler handler = new Handler() {
         @Override
